The capture screen can only be driven by touch. On devices with a hardware camera key, pressing it does nothing here and the key goes to the default handling, which may hand it to the system. There is a worse gap when a picture is under review: pressing Back closes the screen and leaves that unwanted picture on storage, which Cancel would have deleted. I want the camera key to take a picture while shooting. While a picture is under review, Back should discard it and go back to shooting, exactly as Cancel does. Back while shooting should still close the screen.

The screen has two states, shooting and reviewing. The only record of which one it is in is the visibility of the buttons. The shot button's click listener calls preview.shot() and flips the buttons into review. The cancel listener flips them back, deletes the file at preview.picUrl if it exists, and calls preview.continuePreivew(). All of this logic lives inside anonymous listeners, so nothing other than a click can reach it.

Key handling in onKeyDown looks at only one key. Back calls finish() and returns true; every other key goes to super.onKeyDown. That causes two problems. First, a hardware camera key (KeyEvent.KEYCODE_CAMERA) gets the default activity handling and never triggers a shot on this screen, even though this is a camera screen. Second, Back during review finishes the activity without deleting the picture. Cancel exists specifically so that rejected shots do not stay on storage, and Back skips that step.

Take two concrete cases. With the current lines, a camera key press while shooting returns whatever super.onKeyDown returns and no picture is taken. With the new lines it calls the same path as the shot button and returns true. Back pressed after a shot currently calls finish(), and the file at preview.picUrl is left behind. With the new lines, Back in that state deletes the file, shows the shot button again, hides select and cancel, resumes the preview and keeps the screen open. Back pressed while shooting still calls finish() and returns true, as it does today.

The first step is to move the bodies of the shot and cancel listeners into two private methods, takeShot and discardShot. The buttons and the keys then share one implementation. I could have called shotButton.performClick() and cancelButton.performClick() from onKeyDown. That would read as simulating touches, though, and it would also fire click sounds and accessibility events for a key press. Plain methods state the intent directly, and the listeners shrink to a single call each. Tests that use performClick on these buttons see exactly the same visibility changes, file deletion and preview calls as before.

The second step is explicit state. Rather than asking whether shotButton is visible, I add a boolean field mReviewing. takeShot sets it to true and discardShot sets it to false. onKeyDown needs to tell review from shooting, and a flag is clearer and less fragile than reading view visibility. Its default of false matches the initial layout, in which select and cancel are hidden. Select finishes the activity, so the flag never needs resetting on that path.

The camera key branch takes a shot only when mReviewing is false and event.getRepeatCount() is 0. Holding the key down produces repeated key-down events, and the repeat check makes sure only the first one can call preview.shot(). The branch returns true whether or not it takes a picture. If the press were passed on during review or on a repeat, the default handling of the camera key could start something outside this screen, which is exactly the stray behaviour this change is meant to remove. Consuming the key during review also means a nervous double press does not take a second picture over the one under review.

I deliberately do not map the camera key to select during review. Select starts ImageBeautify and finishes the screen, which is an irreversible step. Tying it to the same key that took the picture makes an accidental double press far too costly. The on-screen select button stays the only way forward, together with its setClickable(false) guard against launching twice.

The Back branch checks mReviewing. If a shot is under review it calls discardShot and returns true. Otherwise it finishes, as it always has. Key repeats need one detail. When Back is held in review, the first key-down discards the shot and clears mReviewing, and the next repeat would then close the screen, which the user did not ask for. So repeated Back events are consumed without doing anything. That does not change the shooting state in practice, because the first key-down there already calls finish(), and any repeats after it were only finishing an activity that was already on its way out.

Both new branches check that preview is not null. When storage is not mounted, or Preview construction throws, onCreate shows a toast and finishes without creating a preview or wiring the buttons. In that case shotButton and its siblings may also be null. A camera key press arriving before the activity disappears must therefore fall through to super.onKeyDown as it does today. Back must still just call finish(), and that happens naturally because mReviewing is false in that situation.

Comments need adjusting too. The class header describes shooting and review only in terms of buttons, so it gains a sentence about the camera key and about Back in each state. The comment above the shot listener explains why it may read buttons that are assigned later. That reasoning now applies to takeShot and to key events as well, since keys also arrive only after onCreate has returned, so it should say so. The comment about deleting the discarded capture moves with the deletion code into discardShot. The comment above onKeyDown, which currently says Back always closes the screen, must be rewritten.

The swap button, the orientation listener and the select path stay as they are. selectButton's listener is not touched, so the "pic" extra and the call to finish() behave as before. Since onKeyDown is the only place where key handling changes, no existing caller that starts this activity or clicks its buttons sees any difference.

A test should pin down several things. Dispatching KEYCODE_CAMERA while shooting should leave selectButton and cancelButton VISIBLE and shotButton INVISIBLE. A second KEYCODE_CAMERA during review should change nothing. Back during review should leave the activity unfinished, delete the file at preview.picUrl, and restore shotButton to VISIBLE. A following Back should finish the activity. A Back key-down with a repeat count above zero, sent right after a discard, should not finish it.

@@ -3,6 +3,8 @@
  * between a shooting state, with the shot button visible, and a review state, with select and
  * cancel visible, after preview.shot(). Cancel deletes the file at preview.picUrl and resumes the
  * preview; select hands that path to ImageBeautify as the "pic" extra and closes this screen.
+ * The hardware camera key takes a shot while shooting; Back during review discards the shot like
+ * cancel, and Back while shooting closes the screen.
  * While resumed, an orientation listener maps sensor angles to four orientation constants and
  * tells the preview only when that bucket changes. If external storage is not mounted, or Preview
  * construction throws, a toast is shown and the activity finishes.
@@ -43,6 +45,8 @@
     /** The current orientation */
     private int mOrientation = -1;
     boolean hasFront = false;
+    /** True between a shot and its select or cancel, while the review buttons are shown. */
+    private boolean mReviewing = false;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,11 @@
 		
 		
 		shotButton = (ImageButton) findViewById(R.id.shotButton);
-		// This listener reads selectButton and cancelButton, which are assigned further down; that
-		// works because clicks can arrive only after onCreate has returned.
+		// takeShot reads selectButton and cancelButton, which are assigned further down; that
+		// works because clicks and key presses can arrive only after onCreate has returned.
 		shotButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				preview.shot();
-				shotButton.setVisibility(View.INVISIBLE);
-				selectButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
+				takeShot();
 			}
 		});
 		
@@ -93,16 +94,7 @@
 		cancelButton.setVisibility(View.INVISIBLE);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				shotButton.setVisibility(View.VISIBLE);
-				selectButton.setVisibility(View.INVISIBLE);
-				cancelButton.setVisibility(View.INVISIBLE);
-				// The discarded capture is deleted so rejected shots do not stay on storage; the
-				// exists check skips a path that was never written.
-				File vFile = new File(preview.picUrl);
-				if (vFile.exists()) {
-					vFile.delete();
-				}
-				preview.continuePreivew();
+				discardShot();
 			}
 		});
 		
@@ -145,6 +137,36 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Takes a picture and switches to the review state, showing select and cancel. Shared by the
+	 * shot button and the hardware camera key.
+	 */
+	private void takeShot() {
+		preview.shot();
+		mReviewing = true;
+		shotButton.setVisibility(View.INVISIBLE);
+		selectButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Deletes the picture under review and returns to the shooting state. Shared by the cancel
+	 * button and the Back key during review.
+	 */
+	private void discardShot() {
+		mReviewing = false;
+		shotButton.setVisibility(View.VISIBLE);
+		selectButton.setVisibility(View.INVISIBLE);
+		cancelButton.setVisibility(View.INVISIBLE);
+		// The discarded capture is deleted so rejected shots do not stay on storage; the
+		// exists check skips a path that was never written.
+		File vFile = new File(preview.picUrl);
+		if (vFile.exists()) {
+			vFile.delete();
+		}
+		preview.continuePreivew();
 	}
 	
 	protected void onResume() {  
@@ -205,10 +227,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
-		// Back is consumed by returning true and closes the screen; all other keys get the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+		// Without a preview the screen is already finishing, so the camera key gets the default
+		// handling and Back simply closes the screen.
+		if (null != preview && keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// The hardware shutter takes a picture while shooting. Held-key repeats and presses
+			// during review are consumed so neither a second shot nor the default handling follows.
+			if (!mReviewing && event.getRepeatCount() == 0) {
+				takeShot();
+			}
+			bRet = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back during review discards the shot like cancel instead of leaving it on storage;
+			// while shooting it closes the screen. Repeats are consumed so holding Back after a
+			// discard does not also close the screen.
+			if (event.getRepeatCount() > 0) {
+				bRet = true;
+			} else if (null != preview && mReviewing) {
+				discardShot();
+			} else {
+				this.finish();
+			}
 			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
